The network transfer pay-out tests cover less than the screen does. The picker test tries only one row. The wrong-network message is checked in one direction only. The pay-out test checks balances but never which transfer the server marked paid. Nothing checks that clearing a found transfer and searching another one pays the second transfer rather than the one that was cleared.

Extend the tests to cover these paths: every network in the picker, the reverse wrong-network search, exactly one transfer recorded as paid, and the pay-out after a clear. Existing checks stay as they are.

Today the tests reach the activity through four steps. setUp signs in and clears every `payment` in `state.networkTransfers`. `open` waits until `networkNames` holds as many names as the server has networks. `search` fills the two fields, presses search, and waits for either the pay panel or a fresh message dialog. Each test then asserts what it needs. The structure is sound, but each of the three tests checks only a narrow slice of what its name promises.

`networksLoadIntoThePicker` compares the loaded names with `state.networks`, opens the sheet and picks row 1. Suppose the adapter bound every row to the same network, or the click handler used the wrong position. A list with two or three networks could still pass, as long as row 1 happened to come out right. I want the test to pick every row and check that each one writes `state.networks.get(i)` into the field.

I walk the rows from last to first so that every pick replaces a different earlier value. Going backwards, the first pick is the last network, then the one before it, and so on. If a pick failed to update the field, the field would still hold the previous network, and the assertion would fail. Before each pick I press the field and assert the sheet is showing, as the existing lines already do. This holds whether or not the sheet dismisses itself after a pick.

`searchFillsThePanelOrShowsTheMessage` proves the search is scoped to the chosen network in one direction only. A1001 searched under "شبكة الريان" gives "لا توجد حوالة بهذا الرقم في الشبكة المختارة". The pay-out test tells me that R2001 is found under "شبكة الريان". So the mirror case is R2001 under "شبكة الأمل", which should give the same message and leave the panel GONE.

I put that reverse search right after the existing one. The `search` helper only accepts a dialog newer than the one showing when the button is pressed, so the second message dialog cannot be mistaken for the first. A one-directional check would miss a server that scopes by one network's prefix, or a client that always sends the first network.

`payAfterThePasswordOnceOnly` has the real gap on the server side. It checks that the signed-in account gained 1500 SAR once and that the other account's balance is unchanged. It never checks what the server recorded. If the server credited the right account but marked a different transfer as paid, or left nothing marked, the balances would look the same. The second pass would then fail on a different toast, and the assertion would not point at the cause.

setUp already treats a non-null `payment` as "paid" when it resets the transfers. So the test can count the transfers whose `payment` is not null. The count should be 0 before paying and exactly 1 after both passes. The second pass must not record a second payment.

I count with `forEach` and a one-element int array rather than `stream()`. setUp only shows that `networkTransfers` supports `forEach` with a single-argument lambda. That makes it an Iterable, and an Iterable need not have `stream()`. It is probably a List, but the counter works either way, and I keep it in a small private method next to the other helpers.

The pay loop, which presses search, enters the password, waits for a matching toast and resets the toast, is useful beyond that one test. I lift it into a static helper beside `search`. The helper takes the activity, the password and the expected toast, and keeps the `trim()` comparison and the `ShadowToast.reset()` at the end. `payAfterThePasswordOnceOnly` then calls it for "تم صرف الحوالة بنجاح" and "تم صرف هذه الحوالة مسبقاً". Its behaviour stays the same, and the comment about resetting moves onto the helper, where it is still true.

The new case covers the clear path in pay-outs. The existing tests show that once a transfer is found, the search button starts the pay-out, and that clear hides the panel and nulls `viewModel.selectedTransfer`. What it does not show is the case where a stale selection survives in the handler. In that case, the next search and pay would pay out the transfer that was cleared.

The new test searches A1001 under "شبكة الأمل" and checks the panel is visible. It clears and checks `selectedTransfer` is null. It then searches R2001 under "شبكة الريان", checks the panel is visible and `selectedTransfer` is non-null, pays with the signed-in password, and expects "تم صرف الحوالة بنجاح".

I check the outcome through the SAR balance and the paid count. With correct code, the balance rises by exactly 1500 and one transfer is paid. If A1001's 50000 were paid instead, the SAR balance would move by 50000 if that transfer is in SAR, or by 0 if it is in another currency. Either way the `before + 1500` check fails without my needing to know A1001's currency.

Stepping through the count for `payAfterThePasswordOnceOnly`: after setUp, `paidTransfers()` is 0. After the success toast, the server has set R2001's payment, so the count is 1. After the already-paid toast, the count should still be 1. A server that recorded the refused attempt would give 2 and fail.

For the picker, take three networks. The current test only ever sees the field equal to `state.networks.get(1)`. The new loop sees it equal to items 2, then 1, then 0, each right after the matching row is clicked.

The file header describes the helpers, so I extend it to name the pay helper and the paid count, and keep its other statements. No production name changes. The only calls are ones the file already makes: `TestSupport.enterPassword`, `ShadowToast`, `TestSupport.row` and the binding fields. No new import is needed.

@@ -3,7 +3,9 @@
  * code within it, and paying the transfer into the signed-in account. setUp clears every network
  * transfer's payment so each test starts with all of them unpaid, and open waits until the network
  * list has loaded from the server. search fills the network and code, presses search and waits for
- * either the pay panel or a new message dialog with text.
+ * either the pay panel or a new message dialog with text. pay presses search on a found transfer,
+ * enters the password and waits for the expected toast, and paidTransfers counts the transfers the
+ * server has recorded as paid.
  */
 package ebs.apps.android.exchange.express.app.spent_network_transfer;
 
@@ -63,6 +65,28 @@
                 || ShadowDialog.getLatestDialog() != before && !TestSupport.dialogText(R.id.dialogMessage).isEmpty());
     }
 
+    /**
+     * Once a transfer is found, the same search button starts the pay-out: presses it, enters the
+     * password and waits for the given toast.
+     */
+    private static void pay(SpentNetworkTransferActivity activity, String password, String toast) {
+        activity.binding.search.performClick();
+        TestSupport.enterPassword(password);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().trim().equals(toast));
+        // Reset so that the next pay-out waits for a fresh toast instead of matching this one.
+        ShadowToast.reset();
+    }
+
+    /** How many of the networks' transfers the server has recorded as paid. */
+    private int paidTransfers() {
+        int[] paid = {0};
+        state.networkTransfers.forEach(transfer -> {
+            if (transfer.payment != null) paid[0]++;
+        });
+        return paid[0];
+    }
+
     @Test
     public void networksLoadIntoThePicker() {
         SpentNetworkTransferActivity activity = open();
@@ -71,6 +95,15 @@
         assertTrue(activity.bottomSheet.isShowing());
         TestSupport.row(activity.recyclerView, 1).performClick();
         assertEquals(state.networks.get(1), activity.binding.network.getText().toString());
+
+        // Every row puts its own network into the field; walking backwards makes each pick replace
+        // a different earlier one.
+        for (int i = state.networks.size() - 1; i >= 0; i--) {
+            activity.binding.network.performClick();
+            assertTrue(activity.bottomSheet.isShowing());
+            TestSupport.row(activity.recyclerView, i).performClick();
+            assertEquals(state.networks.get(i), activity.binding.network.getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +119,11 @@
         // This code exists only in another network, so a search scoped to this network finds
         // nothing.
         search(activity, "شبكة الريان", "A1001");
+        assertEquals("لا توجد حوالة بهذا الرقم في الشبكة المختارة", TestSupport.dialogText(R.id.dialogMessage));
+        assertEquals(View.GONE, activity.binding.spendActionLayout.getVisibility());
+        // The same holds the other way round: a code of the second network is not found in the
+        // first.
+        search(activity, "شبكة الأمل", "R2001");
         assertEquals("لا توجد حوالة بهذا الرقم في الشبكة المختارة", TestSupport.dialogText(R.id.dialogMessage));
         assertEquals(View.GONE, activity.binding.spendActionLayout.getVisibility());
 
@@ -111,20 +149,38 @@
         // in on this device.
         state.newSession(sara);
         double before = account.balance(ServerState.SAR), saraBefore = sara.balance(ServerState.SAR);
+        assertEquals(0, paidTransfers());
         search(activity, "شبكة الريان", "R2001");
-        // Once a transfer is found, the same search button starts the pay-out: the first pass
-        // expects success and the second the already-paid message.
+        // The first pass expects success and the second the already-paid message.
         for (String toast : new String[]{"تم صرف الحوالة بنجاح", "تم صرف هذه الحوالة مسبقاً"}) {
-            activity.binding.search.performClick();
-            TestSupport.enterPassword(account.password);
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().trim().equals(toast));
-            // Reset so that the next pass waits for a fresh toast instead of matching the last
-            // one.
-            ShadowToast.reset();
+            pay(activity, account.password, toast);
         }
         // Credited 1500 SAR once only, and the other account's balance is unchanged.
         assertEquals(before + 1500, account.balance(ServerState.SAR), 0.001);
         assertEquals(saraBefore, sara.balance(ServerState.SAR), 0.001);
+        // The refused second pass records no further payment.
+        assertEquals(1, paidTransfers());
+    }
+
+    /** Clear drops the found transfer, so the pay-out goes to the one searched after it. */
+    @Test
+    public void clearThenSearchPaysTheTransferFoundLast() {
+        SpentNetworkTransferActivity activity = open();
+        double before = account.balance(ServerState.SAR);
+        search(activity, "شبكة الأمل", "A1001");
+        assertEquals(View.VISIBLE, activity.binding.spendActionLayout.getVisibility());
+        activity.binding.clear.performClick();
+        assertNull(activity.viewModel.selectedTransfer);
+
+        // With the panel hidden, the search button searches again instead of paying the dropped
+        // transfer.
+        search(activity, "شبكة الريان", "R2001");
+        assertEquals(View.VISIBLE, activity.binding.spendActionLayout.getVisibility());
+        assertNotNull(activity.viewModel.selectedTransfer);
+        pay(activity, account.password, "تم صرف الحوالة بنجاح");
+
+        // Only the transfer found last is paid: 1500 SAR, whatever the cleared one holds.
+        assertEquals(before + 1500, account.balance(ServerState.SAR), 0.001);
+        assertEquals(1, paidTransfers());
     }
 }
